The click action's behaviour is chosen by a bare variant number, and the only place that explains what a number means is a long switch. Six identical cases pass the text through, and the "clear" behaviour is copied three times, once as the fallback for every unknown number. A caller holding an action cannot ask what it will do when clicked. I want each action's behaviour settled when it is built, exposed to callers and described in one readable place. Every variant number, including 9 and out-of-range values, must behave exactly as it does now.

Right now `invoke` switches on `variant` every time it runs. There are really only three behaviours hiding in that switch. The first is clearing: if `text` is non-empty, the callback gets "", and otherwise nothing happens. The second is passing `text` unchanged, and the third is wrapping `text` in a `ShareClickEvent`. Cases 0 and 1 and the default branch are the clearing behaviour, copied word for word. Cases 2 through 7 are the pass-through, repeated six times. Case 8 is the share. The header comment has to spell this out in prose because the code does not show it at a glance.

That causes two problems. Anyone reading or changing the clear logic has to touch three copies and hope they stay in step. Also, the meaning of a number is only worked out at click time and then thrown away. A caller that builds these actions, such as the top app bar title, which uses 0, 1 and 9, has no way to ask whether an action will clear, pass text or share. The share case matters most here. Its callback receives a `ShareClickEvent` rather than a String, so knowing an action is a share action before wiring its callback is useful information.

My plan is to add a small public nested enum with three constants: CLEAR, PASS_TEXT and SHARE. I also add a public static `modeFor(int)` that maps a variant number to one of them. Both constructors resolve the mode once and store it in a new public final field `mode`, next to `variant`. `invoke` then switches on `mode`, which needs only three branches. The clear branch appears once, and the `ShareClickEvent` construction stays as it is.

I considered keeping the integer switch and simply merging the repeated cases with fall-through labels, `case 2: case 3: ... case 7:`. That removes the duplication, but it still hides the meaning behind numbers and still gives callers nothing they can inspect. Another option is to replace the int constructors with enum-taking ones. That would break the caller, which passes 0, 1 and 9 through the (String, Function1, int) constructor. So both int constructors stay with the same parameter order, `variant` stays a public field holding the exact number passed in, and the enum is added alongside.

The mapping has to match the current switch exactly, including its fallback. `modeFor` returns PASS_TEXT when the number is at least 2 and at most 7. It returns SHARE when the number is 8. Every other number gets CLEAR, and that covers 0, 1, 9, negative numbers and anything above 9. That is what the old default branch did. In `invoke`, I put `case CLEAR:` and `default:` on the same branch. The enum only has three values, so default is unreachable in practice, and `return Unit.INSTANCE` after the switch is reached without it, but the pairing makes clear that clearing is the fallback.

Some worked examples. With variant 9 and text "abc", the current code lands in default, sees length 3 > 0 and calls the callback with "". With the new code, `modeFor(9)` is CLEAR, and the CLEAR branch makes the same length check and the same call with "". With variant 5 and text "", the current code calls the callback with "" because case 5 passes text unchanged. The new code maps 5 to PASS_TEXT and also calls the callback with "". That is a useful check that pass-through does not pick up the clearing branch's emptiness guard. With variant 0 and text "", neither version calls the callback. With variant -3 and text "x", both versions call the callback with "".

Comments need updating too. The file header describes the variants purely as numbers, so I add a sentence saying the number is resolved once into a behaviour that callers can read. The enum constants get short doc comments describing each behaviour. `modeFor` gets a comment listing which numbers map where, so that mapping lives in one place instead of being spread across the switch. The comment inside the share branch still refers to variant 8, and that stays true because 8 is the only number that maps to SHARE. The old "Reached by variant 9" comment on the default branch goes away along with that branch, and the "Clears the text" comment moves onto the merged clear branch.

There is one small runtime point. Switching on an enum in Java uses `ordinal()` through a synthetic lookup table. That is cheap, and the mode is computed only once per instance in the constructor instead of being reinterpreted on every click. Nothing about what the callback receives, or when, changes. The return value stays `Unit.INSTANCE`. Nothing new is needed from outside the file, since the enum and the static method are both defined here.

A test should cover `modeFor` for each boundary: 1 and 2, 7 and 8, and 8 and 9. It should also cover 0, a negative number and a large number, to pin the CLEAR fallback. Beyond that, the test should check `invoke` for one number from each family, with both empty and non-empty text. It should assert that PASS_TEXT forwards "" while CLEAR does not fire on "", and that SHARE hands the callback a `ShareClickEvent`. Finally, it should check that both constructors set `mode` consistently with `variant`.

@@ -2,7 +2,8 @@
  * Zero-argument click action that passes a stored string, an empty string or a ShareClickEvent to
  * a one-argument callback, with behaviour chosen by variant. Variants 0 and 1, and any number
  * outside 0 to 8, send "" only when text is non-empty. Variants 2 to 7 pass text unchanged, and
- * variant 8 wraps text in a ShareClickEvent.
+ * variant 8 wraps text in a ShareClickEvent. The number is resolved once, at construction, into
+ * one of three behaviours that callers can read back.
  */
 package app.calendar.ui6;
 
@@ -13,7 +14,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StringActionCallback extends Lambda implements Function0 {
+    /** What invoke does with text, resolved once from the variant number. */
+    public enum Mode {
+        /** Sends "" to the callback, but only when text is non-empty. */
+        CLEAR,
+        /** Passes text to the callback unchanged. */
+        PASS_TEXT,
+        /** Wraps text in a ShareClickEvent before passing it on. */
+        SHARE
+    }
+
     public final int variant;
+    public final Mode mode;
     public final Function1 callback;
     public final String text;
 
@@ -22,48 +34,24 @@
         this.variant = i;
         this.callback = callback;
         this.text = str;
+        this.mode = modeFor(i);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Clears the text when there is something to clear
-                if (this.text.length() > 0) {
-                    this.callback.invoke("");
-                }
-                break;
-            case 1:
-                if (this.text.length() > 0) {
-                    this.callback.invoke("");
-                }
-                break;
-            case 2:
+        switch (this.mode) {
+            case PASS_TEXT:
                 this.callback.invoke(this.text);
                 break;
-            case 3:
-                this.callback.invoke(this.text);
-                break;
-            case 4:
-                this.callback.invoke(this.text);
-                break;
-            case 5:
-                this.callback.invoke(this.text);
-                break;
-            case 6:
-                this.callback.invoke(this.text);
-                break;
-            case 7:
-                this.callback.invoke(this.text);
-                break;
-            case 8:
+            case SHARE:
                 // The callback receives the event object here, not a String, so code using variant
                 // 8 must accept a ShareClickEvent.
                 ShareClickEvent shareClickEvent = new ShareClickEvent(this.text);
                 this.callback.invoke(shareClickEvent);
                 break;
+            case CLEAR:
             default:
-                // Reached by variant 9 among others; it behaves like variants 0 and 1.
+                // Clears the text when there is something to clear
                 if (this.text.length() > 0) {
                     this.callback.invoke("");
                 }
@@ -81,5 +69,20 @@
         this.variant = i;
         this.text = str;
         this.callback = callback;
+        this.mode = modeFor(i);
+    }
+
+    /**
+     * Maps a variant number to its behaviour. Variants 2 to 7 pass text through, variant 8
+     * shares it, and every other number, including 0, 1 and 9, clears.
+     */
+    public static Mode modeFor(int variant) {
+        if (variant >= 2 && variant <= 7) {
+            return Mode.PASS_TEXT;
+        }
+        if (variant == 8) {
+            return Mode.SHARE;
+        }
+        return Mode.CLEAR;
     }
 }
